The `js` helper in the bridge tests chooses a bridge method by name and argument count only. If a bridge offers two overloads with the same count, which one runs depends on reflection order. The helper should prefer the overload whose parameter types fit the arguments actually passed.

The `js` helper walks `getDeclaredMethods` and invokes the first method that matches on name, parameter count and `@JavascriptInterface`. The comment above the loop says this outright: overloads with the same count resolve to whichever method is listed first. The JVM makes no promise about that order. If a bridge ever gains an overload such as a String and an int form of one call, a test could invoke the wrong one. It would then fail with an argument mismatch on some runs, or pass while exercising the wrong code. Today that can only be avoided by guessing the order.

The fix is to give type-compatible candidates precedence without making the helper stricter. I add a small `accepts` check that compares each argument with the parameter type. Primitive parameters are widened to their wrapper class through `MethodType.methodType(type).wrap().returnType()`, so a boxed Integer fits an `int` parameter. A null argument fits any non-primitive parameter. I prefer a fallback to a hard filter. If no candidate accepts the arguments, the helper still invokes the first name-and-count match, exactly as today. That matters because `Method.invoke` also allows widening, such as Integer to a `long` parameter, which an exact isInstance check would reject. Existing calls therefore keep reaching what they reach now. Those include `setStaffID` with a String from the main screen tests, and `changeFooterIcon(3, "1")` and `visibleMenu(3)` here, whose parameters are probably `int`.

Take `changeFooterIcon` with `3, "1"` as an example. Before the change, the first listed two-parameter method runs. After it, a method typed `(int, String)` is chosen, because Integer passes the wrapped `int` check and "1" is a String. A hypothetical `(String, String)` overload with the same name would then be passed over whichever order reflection reports. When nothing matches at all, `NoSuchMethodException(name + "." + method)` is still thrown. A mismatched call still surfaces as the same invocation error it does today.

The comments around the loop now describe overloads as resolved by count and then by argument types. They no longer say the result depends on listing order. One new import, `java.lang.invoke.MethodType`, is needed.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,19 +49,41 @@
     /** ページの JavaScript が name.method(args) を呼ぶように呼ぶ (@JavascriptInterface のものだけ) */
     static Object js(DocomoShopAppActivity main, int webId, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf((WebView) main.findViewById(webId)).getJavascriptInterface(name);
-        // A method is called only if its name, argument count and annotation all match. Overloads
-        // are told apart by count alone, so two with the same count resolve to whichever
-        // getDeclaredMethods lists first.
+        // A method is called only if its name, argument count and annotation all match. Among
+        // overloads with the same count, one whose parameter types accept the arguments is
+        // preferred; if none does, the first match by count is still called.
+        Method match = null;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length
                     && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+                if (accepts(m, args)) {
+                    match = m;
+                    break;
+                }
+                if (match == null) {
+                    match = m;
+                }
             }
+        }
+        if (match != null) {
+            match.setAccessible(true);
+            return match.invoke(bridge, args);
         }
         // A method without the annotation is reported as missing, just as a page could not reach
         // it.
         throw new NoSuchMethodException(name + "." + method);
+    }
+
+    /** 引数がそれぞれ引数の型に合うか (プリミティブはラッパー型で比べ、null は参照型にだけ合う) */
+    static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object js(DocomoShopAppActivity main, String name, String method, Object... args) throws Exception {
